Fetching the help contacts always goes onto the standard request queue, so a screen that only wants the list in passing competes with requests the user is waiting for. Let callers choose the secondary queue for this fetch, and keep existing calls working as they do today.

The handler holds two queues in static fields, queue and secondaryQueue, both taken from CloudConnection. getHelpContacts builds a HelpContactsGetRequest and hands it to queue unconditionally, so a caller has no way to say that this particular load is less urgent. Both the help contacts overview and the home settings screen fetch this list. The overview needs it as its main content, while home settings probably needs it only as a side detail, which makes this read a sensible one to offer the choice on.

I want the choice to belong to the caller, as a boolean on a second form of getHelpContacts. Moving the fetch to secondaryQueue for everyone would be shorter, but it would change the ordering for the overview screen too, and nobody there has asked for that. The existing three-argument form stays and passes false, so there is one place that builds the request and one place that picks the queue. The comment on secondaryQueue says only that it is a secondary queue, so I also state there what it is meant for.

With the present lines, getHelpContacts(connection, listener, errorListener) ends in queue.addToRequestQueue(request), and no argument can alter that. Afterwards the same call still ends on queue, because false selects it. Passing true as the second argument sends an identically built request to secondaryQueue. The listeners are handed on unchanged in both cases, and the differing argument count keeps the two forms unambiguous.

How far the queues are independent depends on CloudConnection. It still has to be checked that the secondary queue is ready when this class initialises, since the field is read only then and a null would fail on the true path. A test should pin down that the old form and false both reach the standard queue, that true reaches only the secondary one, and that each call enqueues exactly one request.

@@ -48,7 +48,8 @@
 
     // standard setup for the request queue
     private static CloudRequestQueue queue = CloudConnection.getRequestQueue();
-    // secondary request queue
+    // secondary request queue, for requests that should not compete with those on the standard queue;
+    // callers opt in per request
     private static CloudRequestQueue secondaryQueue = CloudConnection.getSecondaryRequestQueue();
 
     /**
@@ -348,8 +349,21 @@
      * @param errorListener     listener to catch any error that can occur during the network operation
      */
     public static void getHelpContacts(GatewayConnection gatewayConnection, Response.Listener<HelpContactModel[]> listener, Response.ErrorListener errorListener) {
+        getHelpContacts(gatewayConnection, false, listener, errorListener);
+    }
+
+    /**
+     * Gets all the help contacts, with a choice of the queue that carries the request.
+     *
+     * @param gatewayConnection makes a connection directly to the gateway
+     * @param useSecondaryQueue whether the request goes on the secondary queue instead of the standard one
+     * @param listener          listener you need to get the result from the network operation
+     * @param errorListener     listener to catch any error that can occur during the network operation
+     */
+    public static void getHelpContacts(GatewayConnection gatewayConnection, boolean useSecondaryQueue, Response.Listener<HelpContactModel[]> listener, Response.ErrorListener errorListener) {
         HelpContactsGetRequest request = new HelpContactsGetRequest(gatewayConnection, listener, errorListener);
-        queue.addToRequestQueue(request);
+        CloudRequestQueue targetQueue = useSecondaryQueue ? secondaryQueue : queue;
+        targetQueue.addToRequestQueue(request);
     }
 
     /**
